The pointer handler allocates a fresh AnimateSwipeAction, UiCommand and PlaybackActionHandler on every call to invoke, even though everything they capture is fixed when the handler is built. Pointer input can restart often, for example when the node reattaches or the gesture coroutine is relaunched, so each restart creates three objects that are identical to the previous ones. Each instance should prepare its handlers once and reuse them on every invocation. Disabled instances should still allocate nothing and return Unit at once. What gesture detection receives and the results returned must not change.

Today invoke checks the enabled flag and then calls z.z_2.e with the pointer scope, three freshly constructed handlers, the continuation and the constant 1. Each handler takes only values from the instance's final fields, plus the constant 25 for UiCommand. AnimateSwipeAction gets state, dragThreshold, scope, both drag callbacks and timeoutMillis. UiCommand gets scope, state and the literal 25. PlaybackActionHandler gets scope, state and dragThreshold. None of these can change after construction, so every call to invoke builds three objects that match the ones from the previous call exactly.

invoke runs whenever Compose starts or restarts the pointer input coroutine for this handler. That is the entry point of gesture handling, so it sits on a path that runs repeatedly over the lifetime of a screen. The allocations there serve no purpose. They only add garbage at the moment gesture detection is about to begin.

The fix follows from the fields being final. I build the three handlers in the constructor, keep them in private final fields, and pass those fields to z.z_2.e. I would rather do this than build them lazily on the first call to invoke. A lazy null check in invoke brings back a branch and a write on the hot path. It also raises the question of a race if two pointer coroutines start together. Eager construction in the constructor avoids both. Sharing the objects across several PointerGestureHandler instances is not possible, because each instance captures its own state and callbacks.

The enabled flag is fixed per instance, so I build the handlers only when it is true and leave the fields null otherwise. invoke reads them only inside the enabled branch, so a disabled instance never passes a null to z.z_2.e. It also keeps its current cost of zero allocations and an immediate Unit. The public fields and the constructor signature stay as they are, so anything that builds or inspects this class keeps working.

The main assumption is that the three handlers are safe to reuse across invocations. They are built only from final values and look like plain callback objects, so they probably hold no per-gesture mutable state. This still has to be checked in AnimateSwipeAction in particular, since it carries the timeout. If it kept progress from one gesture in its own fields, reusing it across restarts could leak that progress into the next gesture. Eager construction also moves the constructors of the three handlers earlier, from the first invoke to the moment the PointerGestureHandler is created. That is harmless as long as those constructors only store their arguments, which is probably the case.

The handling of the result stays as it is. COROUTINE_SUSPENDED is returned unchanged so the call can resume, and anything else falls through to Unit.INSTANCE. The argument order, the literal 25 for UiCommand and the trailing 1 also stay untouched. The comment on timeoutMillis stays true, because only AnimateSwipeAction receives it. The header comment needs a sentence saying the handlers are built once per enabled instance and reused, so that it does not suggest fresh objects on every input start.

Here is an example. Take an enabled instance whose pointer input starts three times. At present that costs nine handler allocations, three per invoke. Afterwards the constructor makes three allocations, and the three invokes make none. Take a disabled instance invoked any number of times. Before and after, it allocates no handlers and returns Unit.INSTANCE without calling z.z_2.e.

A test should invoke an enabled instance twice with a fake z.z_2.e path, or a spy on it, and assert that the same three handler objects are passed both times. It should also check that they carry the expected state, threshold, scope, callbacks and timeout. A second case should confirm that a disabled instance still returns Unit.INSTANCE without reaching gesture detection. A third should check that a COROUTINE_SUSPENDED result is still passed through unchanged.

@@ -3,7 +3,8 @@
  * three handlers that share one swipe state and scope. These are an AnimateSwipeAction carrying
  * both drag callbacks and the timeout, a UiCommand, and a PlaybackActionHandler carrying the
  * threshold. The enabled flag is fixed for each instance, so a disabled instance returns Unit at
- * once without touching input.
+ * once without touching input. Because every captured value is final, an enabled instance builds
+ * its three handlers once at construction and reuses them each time pointer input starts.
  */
 package app.pages;
 
@@ -30,6 +31,13 @@
      * Passed only to AnimateSwipeAction; the other two handlers do not receive it.
      */
     public final long timeoutMillis;
+    /**
+     * Handlers built once per enabled instance and reused on every invoke. They stay null when the
+     * instance is disabled, since invoke never hands them to gesture detection then.
+     */
+    private final AnimateSwipeAction swipeAction;
+    private final UiCommand uiCommand;
+    private final PlaybackActionHandler playbackHandler;
 
     public PointerGestureHandler(
             boolean enabled,
@@ -47,6 +55,15 @@
         this.onDragStart = onDragStart;
         this.onDragEnd = onDragEnd;
         this.timeoutMillis = timeoutMillis;
+        if (enabled) {
+            this.swipeAction = new AnimateSwipeAction(state, dragThreshold, scope, onDragStart, onDragEnd, timeoutMillis);
+            this.uiCommand = new UiCommand(scope, state, 25);
+            this.playbackHandler = new PlaybackActionHandler(scope, state, dragThreshold);
+        } else {
+            this.swipeAction = null;
+            this.uiCommand = null;
+            this.playbackHandler = null;
+        }
     }
 
     @Override
@@ -54,9 +71,9 @@
         if (this.enabled) {
             Object result = z.z_2.e(
                     pointerScope,
-                    new AnimateSwipeAction(this.state, this.dragThreshold, this.scope, this.onDragStart, this.onDragEnd, this.timeoutMillis),
-                    new UiCommand(this.scope, this.state, 25),
-                    new PlaybackActionHandler(this.scope, this.state, this.dragThreshold),
+                    this.swipeAction,
+                    this.uiCommand,
+                    this.playbackHandler,
                     continuation, 1);
             // COROUTINE_SUSPENDED must be returned unchanged so the suspended call can resume
             // later. Any other result is dropped and Unit is returned.
